The ring sequence field sometimes accepts or rejects input wrongly. Its length check looks only at how long the field already is and assumes exactly one character is being added. As a result, typing over a selection in a full field is refused. Pasting several digits at once is allowed and can push the field past seven characters, which then quietly disables the add button. The field should judge every typed, pasted or replacing input by the length it would produce, allowing up to seven digits, while the increment done by reset2DefaultValue behaves as it does now.

The sequence part of the ring number is a plain SWT Text with two listeners. The verify listener runs first and can veto a change. The modify listener runs afterwards and re-runs validateNewPigeon. That check enables the add button only when the sequence is longer than 5 and shorter than 8 characters. The verify listener is meant to stop the field from ever growing past the length the validation accepts.

Today, RingNumberVerityListener decides on digit input with the condition getRingno_num().getText().length() + 1 < 8. That condition assumes two things. First, each change inserts exactly one character. Second, nothing already in the field is replaced. A VerifyEvent does not promise either. e.text can be a whole pasted string, and e.start and e.end bound the range of existing characters being replaced, which is empty only for a plain insertion at the caret.

Two visible failures follow. Say the field holds "1234567" with all of it selected, and the user types "8". The current check computes 7 + 1 and compares it against 8. The keystroke is vetoed, although the result would be the one-character "8". The user has to delete first and then type. The other failure runs the opposite way. In an empty field, pasting "12345678" passes because 0 + 1 < 8 holds. The field ends up with eight characters. The modify listener then runs validateNewPigeon, whose upper bound is less than 8, so the add button turns off. No sign explains why, and the listener that was supposed to prevent exactly this let it through.

The right quantity to test is the length the field would have after the change. That is the current length, minus the replaced range e.end - e.start, plus e.text.length(). A digit input should pass when that result is at most seven. I wrap the replaced count in Math.max(0, ...) so an event with an unusual start and end order cannot inflate the result. The existing pattern check stays as it is: text that matches "[0-9]\\d*" is a candidate, non-empty non-digit text is vetoed, and empty text (a deletion) is always allowed. A deletion can only shrink the field, so it never needs the length test.

With the new rule the examples come out as expected. With "123456" and the caret at the end, typing 7 gives 6 - 0 + 1 = 7 and passes, as it does today. With "1234567", typing 8 at the end gives 8 and is vetoed, as today. With all of "1234567" selected, typing 8 gives 7 - 7 + 1 = 1 and now passes. Pasting "12345678" into an empty field gives 8 and is now vetoed. Pasting "999" over the "23" of "123456" gives 6 - 2 + 3 = 7 and passes. The old rule accepted that paste, since 6 + 1 < 8 holds, and it got the right answer only by luck. A paste of "9999" over the same two characters gives 8 and is now vetoed, where the old rule let it through into an eight-character field.

The limit of seven now appears in two places, the listener and validateNewPigeon. I give it one name as a private static final constant, MAX_RING_NUM_LENGTH. Both checks then read from the same number and cannot drift apart. In validateNewPigeon, the bound "length < 8" becomes "length <= MAX_RING_NUM_LENGTH", which accepts exactly the same lengths. The lower bound of more than 5 stays literal, because only the upper bound is shared with the listener. The javadoc there still describes a 6- or 7-character sequence and stays true.

reset2DefaultValue needs a closer look, because it detaches the listener around its own setText. Its comment gives the reason: the listener would veto that setText whenever the field already holds 7 characters. Under the new rule that reason no longer holds. A setText is reported as replacing the whole old text, so its result length is simply the length of the new text. The only setText the listener would still veto is the carry case its javadoc documents, where "9999999" becomes the eight-character "10000000".

I keep the detach so that case behaves exactly as it does today. The controller calls reset2DefaultValue after adding a pigeon, and changing what the field holds after a carry is not part of this task. I rewrite the comment so it names the real remaining reason instead of the one that no longer applies. The shared listener instance and its field comment stay as they are.

The class header says the listener filters keystrokes before they land. That undersells it now, since pastes and replacements are judged too. I reword it to say the listener judges the length the field would have afterwards. The listener's own javadoc gains a sentence about e.start and e.end. The inline comment with worked figures changes to the subtract-and-add form, so the examples match the new arithmetic.

Nothing outside the file needs to change. The controller reads getRingno_num().getText() and calls reset2DefaultValue, and both behave as before for every input the old listener handled correctly. The constant is private, so no caller can depend on it. The year and area combos are read-only and never see this listener.

One subtlety is the deletion branch. A Backspace in a full field arrives with empty e.text and a one-character range, and it still goes straight to doit = true. Another is digit text typed while a range is selected: e.text matches the pattern, the replaced range is subtracted, and the field can never exceed seven characters through the verify path.

A test should build the composite in a shell and drive the Text through setSelection and insert, which raise real verify events. It should check four cases. Typing over a full selection in "1234567" is accepted. Inserting "12345678" into an empty field leaves it empty. Inserting "9999" over two selected characters of "123456" is refused, while "999" is accepted. After reset2DefaultValue on "9999999", the field reads "10000000" and the add button is disabled.

@@ -2,8 +2,9 @@
  * Builds a one-row SWT form for entering a pigeon: a ring number split into a year, a two-digit
  * area and a numeric sequence, plus gender, iris and feather-color combos and an add button. Each
  * change to one of the three ring parts re-runs validateNewPigeon, which enables the add button
- * only when every part has an accepted length. RingNumberVerityListener filters keystrokes in the
- * sequence field before they land. The owning controller attaches its listeners through
+ * only when every part has an accepted length. RingNumberVerityListener filters typed and pasted
+ * text in the sequence field before it lands, judging the length the field would have afterwards.
+ * The owning controller attaches its listeners through
  * setAddPigeonListener and, in V16 mode, through setAutoAddPigeonListener and
  * setNextV16AutoRingSequence, while reset2DefaultValue advances the sequence field by one and
  * keeps its width.
@@ -44,6 +45,11 @@
 	 * its own setText.
 	 */
 	private RingNumberVerityListener ringNumberVerityListener = new RingNumberVerityListener();
+	/**
+	 * Longest sequence the number field may hold; the verify listener keeps input within it and
+	 * validateNewPigeon uses it as the upper bound, so the two checks cannot drift apart.
+	 */
+	private static final int MAX_RING_NUM_LENGTH = 7;
 	private Combo ringno_year;
 	private Combo ringno_area;
 	private Text ringno_num;
@@ -293,8 +299,9 @@
 		//ring no
 		int len = getRingno_num().getText().length();
 		int nextNo = Integer.parseInt(getRingno_num().getText()) +1;
-		// Detached because the verify listener would veto this setText whenever the field already
-		// holds 7 characters; it is reattached right after.
+		// A setText replaces the whole old text, so the verify listener would veto it only when the
+		// new value is longer than MAX_RING_NUM_LENGTH, which is the carry case documented above.
+		// Detached so that case still lands as before; it is reattached right after.
 		getRingno_num().removeVerifyListener(ringNumberVerityListener);
 		StringBuffer sb = new StringBuffer();
 		for(int i=0, lenDelta = len - Integer.toString(nextNo).length(); i< lenDelta;i++)
@@ -310,7 +317,9 @@
 	}
 	
 	/**
-	 * e.text is the text being inserted, and it is empty for a deletion.
+	 * e.text is the text being inserted, and it is empty for a deletion. e.start and e.end bound
+	 * the existing characters it replaces, so a selection that is typed or pasted over is dropped
+	 * before the new text lands.
 	 */
 	class RingNumberVerityListener implements VerifyListener
 	{
@@ -318,12 +327,18 @@
 		{
 			Pattern pattern = Pattern.compile("[0-9]\\d*");  
 			Matcher matcher = pattern.matcher(e.text);
-			// Digits are accepted while the field holds at most 6 characters: with "123456",
-			// typing 7 passes (6 + 1 < 8), but with "1234567", typing 8 is vetoed. Non-empty
-			// non-digit text is vetoed, and deletions are always allowed.
+			// Digits are accepted while the resulting text stays within MAX_RING_NUM_LENGTH
+			// characters. The result is the current length, minus the replaced range, plus the
+			// inserted text: with "123456", typing 7 passes (6 - 0 + 1 = 7); with "1234567",
+			// typing 8 is vetoed (7 - 0 + 1 = 8), but with all of "1234567" selected, typing 8
+			// passes (7 - 7 + 1 = 1). Pasting "12345678" into an empty field is vetoed
+			// (0 - 0 + 8 = 8). Non-empty non-digit text is vetoed, and deletions are always
+			// allowed.
 			if( matcher.matches())
 			{
-				if(getRingno_num().getText().length() + 1 < 8)
+				int replaced = Math.max(0, e.end - e.start);
+				int resultLength = getRingno_num().getText().length() - replaced + e.text.length();
+				if(resultLength <= MAX_RING_NUM_LENGTH)
 					e.doit = true;
 				else
 					e.doit = false;
@@ -345,7 +360,7 @@
 		if(getRingno_year().getText().length() == 4 &&
 				getRingno_area().getText().length() == 2 &&
 				getRingno_num().getText().length() > 5 &&
-				getRingno_num().getText().length() < 8)
+				getRingno_num().getText().length() <= MAX_RING_NUM_LENGTH)
 			return true;
 		else return false;
 	}
